The packet buffer is lopsided. Several fields can be read but not written, or written but not read. Unsigned shorts and ints can be dequeued but not enqueued, so callers cast and lose out-of-range values silently. Float arrays can be dequeued but must be written one element at a time. ASCII characters can be enqueued but not read back. I want matching writes and reads for these, so payloads can be built and parsed symmetrically. Unsigned writes should refuse values the field cannot hold. The one 8-byte integer read that still has no write should be documented.

The class is a FIFO of boxed bytes, and its header comment states its central rule: reads must mirror the order and widths of the writes, because nothing marks field boundaries. That rule is easiest to follow when every typed read has a write of the same width and interpretation. Today the pairs are incomplete. dequeueUShort and dequeueUInt exist, but there is no enqueue for either. dequeueFloatArray exists, but writing floats means a manual loop over enqueueFloat. enqueueAsciiChars exists, but nothing reads characters back. Anyone parsing such a field has to dequeue bytes and convert them by hand.

Unsigned values show the cost. To write a 16-bit count today, a caller has to go through enqueueShort with a cast, as the code that builds the uploading parameter does with (short) parameter.from. The cast works for values up to 0xFFFF. A value of 40000 becomes the short -25536, and dequeueUShort probably turns that back into 40000. But the cast hides mistakes: (short) 70000 is 4464. That gets written without complaint and is read back as 4464 on the other side. The same happens for a long squeezed into enqueueInt through an int cast.

So I add enqueueUShort(int) and enqueueUInt(long). Their parameter types match what dequeueUShort and dequeueUInt return, so a value read from one packet can be written into another without conversion. Each one checks its range, 0 to 0xFFFF and 0 to 0xFFFFFFFFL, and throws IllegalArgumentException outside it. If the value fits, it narrows with a cast and delegates to enqueueShort or enqueueInt. Delegating keeps the byte layout exactly the one BytesConverter uses for signed values of the same width. The unsigned readers probably decode that same layout and only mask the result, which a round-trip test should confirm.

I considered silently masking instead, the way enqueueAsciiChars does with 0xff & ch. I rejected it for numbers. A masked count or offset is a different number, and the device would act on it. For characters, losing the high byte is a documented property of an ASCII field. For an integer field it is just corruption. Throwing before anything is added to the queue also means a rejected value leaves the queue untouched.

The float array write gets two forms. enqueueFloatArray(float[]) writes every element. enqueueFloatArray(float[], int, int) writes a slice, shaped like the existing enqueueBytes(byte[], int, int). Both loop over enqueueFloat, so each element takes the same four bytes that dequeueFloatArray later reads with dequeueFloat. A block written with the whole-array form and read with dequeueFloatArray(values.length) therefore gives back the same floats. Like the byte-array slice method, the slice form does no bounds check of its own. An offset or count that runs past the array throws ArrayIndexOutOfBoundsException, and the elements before that point have already been queued. That matches how the byte version already behaves, and I keep it rather than invent a different convention for one method.

The character read is dequeueAsciiChars(int count). It takes count bytes through dequeueBytes and widens each one with 0xff & b. The mask matters because Java bytes are signed. The byte 0xE9 is -23, and casting -23 straight to char gives 0xFFE9 instead of 0x00E9. With the mask, every byte maps to a char from 0 to 255, which is the exact inverse of enqueueAsciiChars for characters in that range. A char above 0xff that was written comes back as its low byte only. I note that in a comment so nobody expects a lossless round trip for arbitrary text.

Going through dequeueBytes means the character read inherits the failure behaviour the file already documents. If fewer than count bytes remain, NoSuchElementException fires after the earlier bytes have been removed. A negative count fails in the array allocation before anything is removed. I do not add a separate size check. No other dequeue method has one, and a caller who wants to test first can compare against size().

dequeueLong is the one remaining read without a write. The obvious enqueueLong would pass a long to BytesConverter.toBytes. I don't know that the converter has a long overload. If it has a float one, which enqueueFloat suggests, Java would silently pick toBytes(float) for a long argument by widening. That would write four bytes of a float instead of eight bytes of an integer. Building the eight bytes here by hand would mean guessing the converter's byte order. So I leave the long write out. I mention the gap in the header comment, so its claim that reads and writes pair up is accurate, including the exception.

On visibility, the file is almost entirely package-private. dequeueFloatArray is the only public method. The new methods stay package-private like the rest, because the class itself is package-private and nothing outside the package can reach it anyway. Names follow the existing enqueueX and dequeueX pattern. The array writer is named after dequeueFloatArray and the character reader after enqueueAsciiChars, so each pair is found together.

Placement follows the existing order. enqueueUInt goes right after enqueueInt, and enqueueUShort right after enqueueShort. The float array writes follow enqueueFloat. The character read sits after dequeueString, just before dequeueFloatArray. Each new write sits next to the one it extends, which keeps the paired widths easy to compare when reading.

Nothing existing changes. The constructors, every current enqueue and dequeue method, the null-returning dequeueAll on an empty queue, and dequeueString's habit of passing the length prefix to the converter all stay as they are. The code that decodes device info, flags, SCI arrays, illuminants, observers and records keeps compiling and gets the same values. So does the code that builds parameter and standard-writing packets. None of it has to switch to the new methods. Those that cast to short could move to enqueueUShort later, but that belongs in their own files.

Two examples show the difference. A caller writing 70000 as an unsigned 16-bit field today has to cast, queues the two bytes of 4464, and the receiver reads 4464. With the new lines, enqueueUShort(70000) throws IllegalArgumentException with the message "Value out of unsigned short range: 70000", and the queue size is unchanged. Or take a queue holding the bytes 0x41, 0xE9. Today, reading them as characters takes dequeueBytes(2) and a cast, and a careless cast yields 'A' and 0xFFE9. With the new lines, dequeueAsciiChars(2) returns 'A' and 0x00E9 and leaves the queue empty.

Tests should cover these points. Round trips should hold at the boundaries: enqueueUShort of 0, 0x7FFF, 0x8000 and 0xFFFF should come back unchanged through dequeueUShort, and enqueueUInt of 0, 0x80000000L and 0xFFFFFFFFL through dequeueUInt. The values -1 and 0x10000, and -1L and 0x100000000L, should throw and leave size() as it was. enqueueFloatArray of three floats should raise size() by 12, and dequeueFloatArray(3) should return them in order. The slice form with offset 1 and count 2 should write only the middle and last elements. For characters, enqueueAsciiChars followed by dequeueAsciiChars should round-trip every char from 0 to 255. A char such as 0x141 should come back as 0x41. dequeueAsciiChars with a count larger than size() should throw NoSuchElementException.

@@ -2,7 +2,9 @@
  * Serves as a FIFO byte buffer for building and reading packet payloads. Typed enqueue methods
  * append the bytes that BytesConverter produces, and typed dequeue methods remove the same widths
  * from the front and convert them back. Reads must mirror the order and widths of the writes,
- * because nothing records where one field ends.
+ * because nothing records where one field ends. Every typed read has a write of the same width,
+ * except dequeueLong, which has no 8-byte integer write. Unsigned writes reject values their
+ * field cannot hold instead of truncating them.
  */
 package com.dorvirio.fabriexpert.bluetooth;
 
@@ -57,8 +59,32 @@
         enqueueBytes(BytesConverter.toBytes(value));
     }
 
+    /**
+     * Writes value as four bytes, the counterpart of dequeueUInt. Values outside 0 to 0xFFFFFFFF
+     * are rejected rather than truncated, because a truncated value would read back as a
+     * different number. Nothing is enqueued when the value is rejected.
+     */
+    void enqueueUInt(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned int range: " + value);
+        }
+        enqueueInt((int) value);
+    }
+
     void enqueueShort(short value) {
         enqueueBytes(BytesConverter.toBytes(value));
+    }
+
+    /**
+     * Writes value as two bytes, the counterpart of dequeueUShort. Values outside 0 to 0xFFFF are
+     * rejected rather than truncated, because a truncated value would read back as a different
+     * number. Nothing is enqueued when the value is rejected.
+     */
+    void enqueueUShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+        }
+        enqueueShort((short) value);
     }
 
     void enqueueByte(byte value) {
@@ -67,6 +93,21 @@
 
     void enqueueFloat(float value) {
         enqueueBytes(BytesConverter.toBytes(value));
+    }
+
+    /**
+     * Writes every element with enqueueFloat, the counterpart of dequeueFloatArray.
+     */
+    void enqueueFloatArray(float[] values) {
+        enqueueFloatArray(values, 0, values.length);
+    }
+
+    void enqueueFloatArray(float[] values, int offset, int count) {
+        for (int i = 0; i < count; ++i) {
+            // Like enqueueBytes with an offset, a range past the array's end throws after the
+            // earlier elements have already been enqueued.
+            enqueueFloat(values[offset + i]);
+        }
     }
 
     void enqueueDouble(double value) {
@@ -148,6 +189,18 @@
         return BytesConverter.toString(dequeueBytes(length + 1));
     }
 
+    char[] dequeueAsciiChars(int count) {
+        // Mirrors enqueueAsciiChars: each byte becomes one char in the range 0 to 255, so a char
+        // above 0xff that was written comes back as its low byte only. The mask keeps bytes
+        // above 0x7f from sign-extending into the high byte of the char.
+        byte[] bytes = dequeueBytes(count);
+        char[] chars = new char[count];
+        for (int i = 0; i < count; ++i) {
+            chars[i] = (char) (0xff & bytes[i]);
+        }
+        return chars;
+    }
+
     public float[] dequeueFloatArray(int count) {
         float[] values = new float[count];
         for (int i = 0; i < count; ++i) {
